When the password synch monitor's housekeeping fails, for instance because the store manager cannot be looked up yet, the next attempt waits for the full heartbeat, at least an hour. Expired and unsuccessful records stay in the table all that time, even if the problem clears within a minute.

Administrators should be able to set `enrole.PasswordSynchStoreMonitor.retryInterval`, in whole minutes, so that a failed run is tried again sooner. Repeated failures should space out progressively and never wait longer than the heartbeat. Without the setting, or with an unusable value, timing must stay as it is today.

The monitor thread does its work in a loop: it attempts housekeeping, then sleeps for the heartbeat in milliseconds plus a random delay of up to 4999 ms. The heartbeat starts at 3600 seconds. The sleep expression is built from `heartbeat` and `rnd_delay` only, so nothing about how the attempt went can influence how long the thread waits.

That is the cause of the gap. A `NamingException` from the attempt is written to the trace log at `DEBUG_MIN` and then, as far as timing goes, forgotten. A cycle in which `removeExpired` and `removeUnsuccessful` both return and a cycle in which neither is reached end in the same sleep. For a job whose purpose is to clear stale password records, an hour of doing nothing after a brief fault is a poor trade.

The moment when this matters most is probably startup. The program starts the monitor from its startup initializer, and the loop attempts housekeeping before its first sleep. If the manager bean is not bound at that instant, the first cleanup is lost and the next chance comes a whole heartbeat later. I infer that ordering risk and have not observed it, but the loop clearly has no answer to it.

Shortening the heartbeat would not be the right remedy. It would make every healthy cycle run more often just to cover the rare bad one, and its setting counts in hours, so it is too coarse for this purpose anyway. What is needed is a second, separate interval that applies only after a failure. I make it a property named next to the heartbeat one, `enrole.PasswordSynchStoreMonitor.retryInterval`, counted in minutes because hours would defeat the point.

I keep it optional and off by default. An installation that does not set it should see exactly the sleep it sees now, so an absent value has to lead to the plain heartbeat. The same goes for text that is not a number and for values below 1: neither describes a usable wait, and falling back to the heartbeat is the safe reading. The non-numeric case is also traced, in the same style as the other exceptions here, so an administrator who mistypes the value can find out why it has no effect.

A fixed retry interval would be the simplest form, but it behaves badly in a long outage. With a setting of 1 the thread would log in and attempt the lookup about once a minute for as long as the fault lasts, and trace an exception each time. Doubling the wait after each further consecutive failure keeps the first retry quick, which is where most of the benefit lies, and lets a lasting fault settle back to the ordinary rhythm. The heartbeat is the natural ceiling, since waiting longer than a healthy cycle would make the option harmful.

To double, the thread must remember how many attempts in a row have failed. A local counter in `run`, beside `heartbeat`, is enough, because only this thread uses it and a fresh run of the thread should begin with a clean count. I increment it as an attempt begins and set it back to zero right after `removeUnsuccessful` returns. An attempt therefore counts as failed until it has proved otherwise, and I do not have to touch each catch clause or risk forgetting one.

The position of the reset decides what success means. If `removeExpired` works but `removeUnsuccessful` throws, the reset is not reached and the whole attempt is repeated after the short wait. Repeating the expired cleanup should be harmless, since it removes records that are already due to go. Conversely, trouble that arises only after both calls have returned, such as in releasing the bean, does not count as failure: the records have been dealt with and there is nothing to retry.

Take a heartbeat of 3600 and a retry interval of 5, with the lookup failing every time. Under the present lines each wait is between 3,600,000 and 3,604,999 ms. Under the new lines the first failure gives a pause of 300 seconds, so the sleep is between 300,000 and 304,999 ms. The following failures give 600, 1200 and 2400 seconds. The fifth would double to 4800, which the ceiling brings down to 3600, and every later failure stays there. As soon as one attempt succeeds the count is zero and the pause is the heartbeat again; a later fault starts over at 300 seconds.

A second input shows the other boundary. With a retry interval of 90 and the same heartbeat, the retry is longer than the normal cycle, so the pause is simply 3600 seconds, as now. I make that comparison in minutes, against `heartbeat / 60`, before multiplying anything. An absurdly large setting is then turned away before it can overflow, and could never produce a negative argument for `sleep`. The doubling loop also stops once the pause reaches the heartbeat, so a long run of failures does not keep multiplying.

I put the calculation in two small private methods of the thread class: one reads the setting, the other turns the heartbeat and the failure count into a pause. The loop in `run` is already long, and the arithmetic is much easier to check when it stands apart from logins and sleeping. The setting is read only when there has been a failure, so healthy cycles do no additional lookup, and a value changed while the server is up takes effect at the next failed attempt.

The random delay stays on top of whichever pause is chosen. It exists to keep this thread from colliding with others, and that concern applies to a retry just as much. The wait can therefore exceed the heartbeat by up to 4999 ms, exactly as an ordinary cycle does. The comment giving the range for 3600 still holds for the pause, but it and the one above `sleep` both speak of the heartbeat alone, so I reword them. The class descriptions also need to mention the retry, because they promise only predefined intervals.

Stopping needs no new handling. The retry wait goes through the same `sleep` call with the same `InterruptedException` clause after it, so an interrupt ends the thread during a short wait just as it does during a long one. The way the program starts and stops the monitor, through the static `start` and `stop`, is untouched, and neither call gains a parameter.

A test should pin down the pause for given inputs: no failures gives the heartbeat whatever the setting; one failure with 5 gives 300; five failures with 5 give 3600; and a missing value, `0`, `-1`, `abc` and `90` all give 3600 at the default heartbeat. It should also check that a success between two faults brings the pause back to 300. Because the methods are private to the thread, such a test would probably have to go through reflection or a stubbed manager, and I would not widen their visibility just for that.

@@ -18,12 +18,29 @@
  * Monitors the table PASSWORD_SYNCH in database, looks for expired or unsuccessful records and removes
  * them. This class runs a daemon thread which invokes PasswordSynchStoreManager to perform
  * housekeeping at predefined intervals.
+ * <p>
+ * The interval is the heartbeat, enrole.PasswordSynchStoreMonitor.heartbeat (in hours). By default
+ * a failed housekeeping run is also repeated only after the heartbeat. The optional property
+ * enrole.PasswordSynchStoreMonitor.retryInterval (in minutes) brings the next attempt forward. The
+ * wait doubles with each further failure in a row and never exceeds the heartbeat.
  */
 public class PasswordSynchStoreMonitor {
 
 	private static final String CLASS_NAME = PasswordSynchStoreMonitor.class.getName();
 
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
+
+	/**
+	 * Optional property with the wait, in whole minutes, before failed housekeeping is tried again.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "enrole.PasswordSynchStoreMonitor.retryInterval";
+
+	/**
+	 * Retry interval that stands for "no early retry", so the heartbeat applies after a failure.
+	 */
+	private static final long RETRY_DISABLED = 0;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private static PasswordSynchStoreMonitor theInstance = null;
 
@@ -98,7 +115,8 @@
 
 	/**
 	 * This PasswordSynchStoreMonitorThread looks for expired PasswordSynch records on a predefined
-	 * heart beat interval and purges them by using the PasswordSynchStoreManager.
+	 * heart beat interval and purges them by using the PasswordSynchStoreManager. After a failure it
+	 * may try again earlier, see getPauseSeconds.
 	 */
 	private class PasswordSynchStoreMonitorThread extends Thread {
 
@@ -119,6 +137,68 @@
 		}
 
 		/**
+		 * Returns how long the thread pauses before the next housekeeping attempt, without the
+		 * random delay.
+		 *
+		 * @param heartbeat
+		 *            the regular interval in seconds, which is also the longest pause
+		 * @param consecutiveFailures
+		 *            the number of attempts that have failed in a row, 0 after a success
+		 * @return the pause in seconds
+		 */
+		private long getPauseSeconds(long heartbeat, int consecutiveFailures) {
+			if (consecutiveFailures == 0) {
+				return heartbeat;
+			}
+
+			long retryMinutes = readRetryMinutes();
+
+			// A retry that is not earlier than the heartbeat is pointless. Comparing in minutes
+			// also keeps very large values away from the multiplication below.
+			if (retryMinutes == RETRY_DISABLED || retryMinutes >= heartbeat / SECONDS_PER_MINUTE) {
+				return heartbeat;
+			}
+
+			// The first failure waits for the plain retry interval, each further one twice as
+			// long as the one before: 5 minutes gives 300, 600, 1200 seconds and so on.
+			long pause = retryMinutes * SECONDS_PER_MINUTE;
+			for (int i = 1; i < consecutiveFailures && pause < heartbeat; i++) {
+				pause = pause * 2;
+			}
+
+			return Math.min(pause, heartbeat);
+		}
+
+		/**
+		 * Reads the retry interval from the properties.
+		 *
+		 * @return the retry interval in minutes, or RETRY_DISABLED if the property is missing,
+		 *         is not a number or is below 1
+		 */
+		private long readRetryMinutes() {
+			final String methodName = "readRetryMinutes";
+
+			try {
+				// The property is read after each failure, so a change applies from the next one.
+				String retryInterval = PropertiesManager.gInstance().getProperty("enrole",
+						RETRY_INTERVAL_PROPERTY);
+
+				if (retryInterval != null) {
+					long retryMinutes = Long.parseLong(retryInterval);
+
+					if (retryMinutes >= 1) {
+						return retryMinutes;
+					}
+				}
+			} catch (Exception e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
+						"Ignoring the retry interval, the next attempt waits for the heart beat.");
+			}
+
+			return RETRY_DISABLED;
+		}
+
+		/**
 		 * Runs the thread.
 		 */
 		@Override
@@ -133,8 +213,14 @@
 			// default heartbeat for this thread in seconds
 			long heartbeat = 3600; // seconds --> 1 hr
 
+			// number of housekeeping attempts that have failed since the last success
+			int consecutiveFailures = 0;
+
 			// Housekeeping runs before the first sleep, so a cleanup happens immediately on start.
 			while (!shouldStop) {
+
+				// The attempt counts as failed until both housekeeping operations have returned.
+				consecutiveFailures++;
 
 				PasswordSynchStoreManager manager = null;
 				try {
@@ -150,6 +236,9 @@
 					// Perform the housekeeping operations.
 					manager.removeExpired();
 					manager.removeUnsuccessful();
+
+					// Everything is cleaned up, so the next pause is the regular heartbeat.
+					consecutiveFailures = 0;
 
 				} catch (NamingException e) {
 					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
@@ -202,16 +291,19 @@
 				// create a random delay for the thread so it doesn't pound against other threads.
 				// between 0 and 5 seconds.
 				Random rnd = new Random();
-				// Adds 0 to 4999 ms to spread the runs, so heartbeat 3600 sleeps between 3,600,000
-				// and 3,604,999 ms.
+				// Adds 0 to 4999 ms to spread the runs, so a pause of 3600 seconds sleeps between
+				// 3,600,000 and 3,604,999 ms.
 				long rnd_delay = rnd.nextInt(5000);
+
+				// The heartbeat after a success, possibly less after a failure.
+				long pause = getPauseSeconds(heartbeat, consecutiveFailures);
 
 				try {
 					/**
-					 * The thread sleeps for duration = heartbeat (in milliseconds) + rnd_delay
+					 * The thread sleeps for duration = pause (in milliseconds) + rnd_delay
 					 * (in milliseconds).
 					 */
-					sleep((heartbeat * 1000) + rnd_delay);
+					sleep((pause * 1000) + rnd_delay);
 				} catch (InterruptedException e) {
 
 					// An interrupt during sleep always ends the thread, whether or not shouldStop
